On the server address step, the protocol has its own selector and the address field expects only what follows it. People usually copy the whole address from a browser, though, and the protocol they paste stays in the field next to the selected one. They then have to clean up the text by hand.

When the address starts with a protocol the app accepts, that protocol should become the selected one, and the field should keep only the rest. When it starts with any other protocol, the next button should show the existing invalid URL message on the field instead of offering to try anyway. Addresses without a protocol must behave as before.

The view model keeps the domain and the protocol as separate values, and the layout binds them directly. Nothing between the field and the view model looks at what the user puts in the domain. The only reaction to an edit is in `afterTextChanged`, which clears the error on `instanceContainer` and does nothing else. A pasted protocol therefore becomes part of the domain.

Suppose the selected protocol is http and the user pastes `https://localhost/rss`. Today the field keeps all of that text and the selection stays on http. The composed URL then probably carries two protocols. In `nextAction` the domain is not blank, so the outcome depends on `isWebUrl`. Either the request starts with that odd URL, or the `url_nok` dialog quotes the whole pasted text and offers to try anyway. Neither outcome tells the user that the protocol belongs in the selector.

I want to fix the text as soon as it changes, not when the user presses the button. The composed URL is bound to the layout too, so a correction made only in `nextAction` would leave a wrong URL on screen until then. `afterTextChanged` already receives the `Editable`, and Android allows further changes to it from that callback. Deleting the prefix there also goes through the normal text notifications, so the bound domain should follow without a separate write to `instanceDomain`. That relies on the layout binding the field in both directions, which the description at the top of the class suggests and which I still have to check in the layout.

To recognise the prefix, I use one regular expression: optional blanks, a protocol name, then `://`. The name must start with a letter and may contain letters, digits, plus, dot and hyphen. For `https://localhost/rss` it matches the first 8 characters and captures `https`. The new code posts the matching protocol and deletes those 8 characters, which leaves `localhost/rss` in the field. Requiring the slashes matters, because `localhost:8080/rss` has a colon after a valid name but no `://`, so it is left alone. An address such as `localhost/?next=https://other` is also untouched, since a slash cannot be part of the name and the match is anchored at the start.

The captured name is compared with `authorizedProtocols` rather than with a hard-coded http and https pair, so the fragment follows whatever the view model accepts. I do not want to depend on whether those entries are written as `https` or `https://`, so I compare only the part before a colon. Case is ignored, so `HTTPS://` works, but the value I post is the view model's own entry, not the user's spelling. The spinner probably follows `protocol` through an observer, so I only post the value and do not touch the spinner here. The test driver for this screen also sets the protocol through `viewModel.protocol`, which supports treating it as the source of truth.

Deleting from the `Editable` calls `afterTextChanged` again, so I need to be sure this ends. Each deletion removes at least one letter and the separator, and the helper returns without changing anything once no accepted protocol is left at the start. If someone pastes two protocols in a row, the nested call handles the second. I post before deleting so that the nested call posts last, and the protocol closest to the host wins.

A user may also type the protocol by hand. On the last slash of `https://` the field becomes empty and https is selected. If the user presses the button at that point, the domain is blank and the existing required-field error appears, which describes the situation correctly.

Unaccepted protocols need a decision in `nextAction`. Assuming ftp is not authorized, `ftp://localhost` stays as typed, because silently dropping the protocol would change what the user asked for. Trying it anyway makes no sense either, since the selected protocol would still be put in front of it. I add a case that shows `invalid_url_error_message` through `displayError`, just as the blank case shows its own message. It has to come before the `isWebUrl` check, so that a permissive check cannot let the composed URL through.

That case is a third use of the domain in `nextAction`, so I read it once into a local value. The null check in the first branch then covers the later ones, and the dialog no longer needs its non-null assertion or the comment defending it. The dialog text itself is the same for every address that still reaches it.

Tests should pin an accepted protocol in lower and upper case, with and without leading blanks, and check both the selected protocol and the remaining text. They should also check that `localhost:8080/rss` is left intact, that `https://` alone ends in the required-field error, and that `ftp://localhost` shows the inline error without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Collects the server address and protocol for the login flow, validates the resulting API URL and
  * either moves on to the credentials step or reports the problem. The view model holds the domain,
- * the protocol and the composed styled URL, and the layout binds them directly. nextAction checks
+ * the protocol and the composed styled URL, and the layout binds them directly. An authorized
+ * protocol written at the start of the address, as in a URL pasted from a browser, is moved out of
+ * the field and becomes the selected protocol. nextAction checks
  * the input first, then performLoginRequest runs the remote check alongside a minimum delay and
  * sends the result to one handler per outcome. EspressoIdlingResource is raised when a request
  * starts, and each of the five outcome paths lowers it once.
@@ -36,6 +38,13 @@
 
     companion object {
         /**
+         * Matches a protocol written at the start of an address, with any blanks before it; the
+         * first group holds its name. The slashes are required, so that a host followed by a port
+         * is not taken for a protocol.
+         */
+        private val LEADING_PROTOCOL = Regex("^\\s*([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
+        /**
          * Wraps a no-argument callback as a spinner listener; the callback ignores the position
          * and reads the selection itself.
          */
@@ -136,6 +145,24 @@
         -EspressoIdlingResource
     }
 
+    /**
+     * Selects the protocol written at the start of the address and removes it from the field. An
+     * address without a protocol, or with one that is not authorized, is left as it is.
+     */
+    private fun takeProtocolFromAddress(address: Editable) {
+        val prefix = LEADING_PROTOCOL.find(address) ?: return
+        val name = prefix.groupValues[1]
+        // Only the names are compared, whether or not the authorized protocols include "://".
+        val protocol = viewModel.authorizedProtocols.firstOrNull {
+            it.substringBefore(':').equals(name, ignoreCase = true)
+        } ?: return
+
+        // The deletion notifies the text watcher again, so the protocol is posted first: if the
+        // remaining text starts with another protocol, that one is posted last and wins.
+        viewModel.protocol.postValue(protocol)
+        address.delete(0, prefix.value.length)
+    }
+
     override val resetFields: Array<TextInputLayout>
         get() = arrayOf(binding.instanceContainer)
 
@@ -162,6 +189,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.instanceContainer.error = ""
+                if (s != null)
+                    takeProtocolFromAddress(s)
             }
 
         })
@@ -195,20 +224,24 @@
     }
 
     /**
-     * Three cases: a blank domain shows a required-field error, a URL that passes isWebUrl starts
-     * the request, and anything else asks whether to try anyway.
+     * Four cases: a blank domain shows a required-field error, a domain that still starts with a
+     * protocol shows an invalid URL error, a URL that passes isWebUrl starts the request, and
+     * anything else asks whether to try anyway.
      */
     override fun nextAction() {
         resetErrors()
 
-        if (viewModel.instanceDomain.value.isNullOrBlank())
+        val domain = viewModel.instanceDomain.value
+        if (domain.isNullOrBlank())
             displayError(binding.instanceContainer, R.string.error_field_required)
+        // Authorized protocols have already been moved out of the field, so the one left here
+        // cannot be used.
+        else if (LEADING_PROTOCOL.containsMatchIn(domain))
+            displayError(binding.instanceContainer, R.string.invalid_url_error_message)
         else if (isWebUrl(viewModel.completeApiUrlWithStyle.value?.toString() ?: ""))
             performLoginRequest()
         else simpleWarningDialog {
-            // The non-null assertion holds because the first branch already handled a null or
-            // blank domain.
-            setText(getHtmlString(R.string.url_nok, "<em>${viewModel.instanceDomain.value!!}</em>", getString(android.R.string.ok)))
+            setText(getHtmlString(R.string.url_nok, "<em>$domain</em>", getString(android.R.string.ok)))
             onOk(android.R.string.ok) {
                 dismiss()
                 // Confirming sends the request even though the URL failed the web URL check.
